When writing server settings, samples or counters fails part-way, the run can be left with some of its rows stored and the rest missing. Such a run looks complete but gives wrong results, and writing the same data again can store the surviving rows twice. Each of these bulk writes should store either all of its rows or none. The original error must still reach the caller, and the connection should work as before afterwards. If the caller has already opened a transaction on the connection, it must stay in the caller's hands: neither committed nor rolled back.

The three bulk writes, for server settings, samples and counters, all end the same way: they fill one prepared statement with rows and call st.executeBatch(). Nothing around that call decides what happens to rows already accepted when a later one is refused. The header comment admits as much: no commit or rollback is issued, and durability depends on the connection's auto-commit mode.

That mode matters here. The factory passes in a connection straight from DriverManager.getConnection, and JDBC gives new connections auto-commit on by default. With auto-commit on, the JDBC specification leaves the commit behaviour of a failing batch to the driver. One driver may wrap the batch in an implicit transaction, another may commit row by row, and a third may split a long batch into pieces that succeed or fail separately. The code currently inherits whichever of these it gets.

Take five counters where the third breaks a constraint. Under the present lines, a driver that commits each row leaves counters one and two in the table, and if it carries on after an error, four and five as well. The caller gets an exception, yet the run now has two or four counters. If the caller sends the list again with the bad value corrected, the surviving rows are probably stored a second time, since the insert does nothing to recognise them.

With the new lines, the same call turns auto-commit off, sends the batch, sees the exception, rolls back and turns auto-commit on again. The table holds none of the five counters, and a corrected second call stores exactly five. When all five are valid, they are committed together and the result matches today's, apart from becoming visible to other connections all at once.

The second case is a caller that has already switched auto-commit off. There the batch belongs to a larger unit of work, and committing it would make the caller's earlier statements durable too soon, while rolling back would throw them away. So when getAutoCommit() returns false, I only execute the batch and return. An exception then leaves the decision to the caller, exactly as it does now.

I considered having the factory hand out a connection with auto-commit off. That would change every other method too: according to the header, inserts of runs, test names and thread groups also go through this class, and without a commit they would never become durable unless each caller were changed. Keeping the transaction around the one call that needs it leaves those single statements alone. Another option would be deleting the run's rows after a failure, but that costs another statement that can itself fail, and it could remove rows from an earlier successful call for the same run.

The logic belongs in one private method that all three writers call, executeBatchAtomically, because their needs are identical and three copies of commit and rollback handling would soon drift apart. It takes the prepared statement with its batch already filled. In the sample writer, addSamples has therefore finished before the transaction opens, so an exception thrown while building the batch never touches the auto-commit mode and still sends nothing.

Failure handling needs some care. The catch covers SQLException, RuntimeException and Error, because a driver can run out of memory on a very large batch and the connection should not be left in manual mode just because the throwable was of an unusual kind. The same object is rethrown, so a BatchUpdateException still arrives as one, with its update counts. If the rollback itself fails, I attach that failure with addSuppressed instead of letting it replace the real cause.

The order inside the cleanup matters as well. Under JDBC, switching auto-commit on during a transaction commits that transaction, so a plain finally block that always restored the mode could make a half-written batch permanent when the rollback had failed. I restore the mode only after rollback() returns. If it throws, auto-commit stays off; at that point the connection is almost certainly broken, and losing the partial rows is the better outcome.

Two limits remain. If the commit succeeds but switching auto-commit back on throws, the caller sees an exception although the rows are stored; that also points to a dead connection, and hiding it would be worse. The other is sharing: while a batch runs, a write from another thread on the same connection would join its transaction and could be rolled back with it. I expect the helper is used from one thread at a time, but that still has to be checked against the callers.

An empty list or map still works: the empty batch is executed and an empty transaction is committed, which costs a little and stores nothing. The comments have to follow the behaviour too. The header can no longer say that no commit or rollback is issued, and the sample writer's comment about one round trip is no longer accurate once a commit follows the batch, so it should state the all-or-nothing result instead.

A test should use a real embedded database or a recording connection rather than rely on one driver's habits. It should pin down that a batch with a refused row leaves no rows behind and rethrows the same exception, and that auto-commit is on again afterwards. It should also show that with auto-commit off neither commit nor rollback is called, whether the batch succeeds or fails. A last case should make rollback throw and check that the original exception still surfaces, with the second one suppressed, and that auto-commit is not switched back on.

@@ -4,8 +4,13 @@
  * try-with-resources, so the statement is closed even when a call throws. Writes of many rows
  * (server settings, samples with their subsamples, counters) build one batch and send it with a
  * single executeBatch. The inserts of runs, test names and thread groups return the
- * database-generated key through insertAndGetId. No commit or rollback is issued here, so when
- * writes become durable depends on the connection's auto-commit mode.
+ * database-generated key through insertAndGetId.
+ *
+ * Each batch is stored as a whole or not at all. When the connection is in auto-commit mode, the
+ * batch runs in a short transaction of its own, and auto-commit is switched on again afterwards.
+ * When auto-commit is off, the transaction belongs to the caller and no commit or rollback is
+ * issued here. Single statements never commit by themselves, so when they become durable depends
+ * on the connection's auto-commit mode.
  */
 package com.elverel.test.tools.ResultProcessor;
 
@@ -121,7 +126,7 @@
                     st.addBatch();
                 }
             }
-            st.executeBatch();
+            executeBatchAtomically(st);
         }
     }
 
@@ -134,7 +139,8 @@
     }
 
     /**
-     * The whole sample tree goes into one batch and one round trip.
+     * The whole sample tree goes into one batch, which is stored completely or not at all. A parent
+     * is therefore never left in the table without its subsamples because a later row failed.
      */
     @Override
     public void insertJmeterSampleData(int runId, List<JmeterSampleInfo> samples) throws SQLException {
@@ -142,7 +148,7 @@
                 + "thread_num, engine_id, time_stamp, elapsed_ms, latency_ms, success, response_code, response_message, "
                 + "bytes, active_threads, group_active_threads) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             addSamples(st, runId, samples);
-            st.executeBatch();
+            executeBatchAtomically(st);
         }
     }
 
@@ -194,7 +200,7 @@
                 st.setDouble(7, counter.getValue());
                 st.addBatch();
             }
-            st.executeBatch();
+            executeBatchAtomically(st);
         }
     }
 
@@ -251,6 +257,44 @@
     }
 
     /**
+     * Sends the batch held by the statement so that either all of its rows are stored or none.
+     * With auto-commit on, JDBC leaves it to the driver which rows remain after a failing one, so
+     * the batch gets its own transaction here. For example, when the third of five rows breaks a
+     * constraint, the first two are rolled back as well.
+     */
+    private void executeBatchAtomically(PreparedStatement st) throws SQLException {
+        if (!m_connection.getAutoCommit()) {
+            // The caller has a transaction open and decides itself whether to commit it.
+            st.executeBatch();
+            return;
+        }
+        m_connection.setAutoCommit(false);
+        try {
+            st.executeBatch();
+            m_connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            rollbackBatch(e);
+            throw e;
+        }
+        m_connection.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes a failed batch and switches auto-commit on again. A failure in here is attached to
+     * the cause as a suppressed exception, so that the caller still sees why the batch failed.
+     */
+    private void rollbackBatch(Throwable cause) {
+        try {
+            m_connection.rollback();
+            // Only reached after a successful rollback. Switching auto-commit on inside an open
+            // transaction would commit the rows that should be undone.
+            m_connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * For example, a DateTime at 1700000000000 ms gives a Timestamp of the same instant. A null
      * input returns null, so the column gets SQL NULL.
      */
